In the line-drawing test, each new touch wipes out the stroke drawn before it. Only the stroke being drawn right now is visible. The user cannot see which parts of the screen they have already covered, so they tend to redraw lines or miss gaps.

A cancelled gesture is also left hanging. If the system takes the touch away, the view still treats the finger as down and keeps showing a stroke that was never finished.

Wanted:
- Earlier finished strokes stay on screen, drawn dimmer than the current one.
- A cancelled stroke is dropped.
- The host screen has a way to clear all kept strokes.

Right now the view keeps exactly one stroke. On ACTION_DOWN it sets mTraceCount to 0, and addPoint then overwrites the arrays from index 0. onDraw walks only the first mTraceCount entries, so the previous stroke disappears the moment a finger touches again. The line test judges strokes one at a time through analysisLineTestComplete and probably tracks its own progress. The user, though, sees nothing of their earlier attempts apart from whatever drawRefLine chooses to paint. For a test whose point is to cover the screen with lines, that is a real gap.

The second weakness is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. A cancel falls through to invalidate() with mCurDown still true and the partial stroke still counted. drawRefLine keeps receiving that stroke with mCurDown true until the next ACTION_DOWN, as if a finger were still on the glass.

Take an example of both cases under today's code. An eleven-point stroke followed by UP draws ten segments. The next ACTION_DOWN resets the count, and those ten segments are gone on the following onDraw. A five-point stroke that ends in ACTION_CANCEL leaves mTraceCount at 5 and mCurDown true. drawRefLine is called with 5 and true on every repaint until a new touch arrives.

I want to keep finished strokes without disturbing what drawRefLine receives. drawRefLine is handed mTraceY, mTraceCount and mCurDown, so after an UP it still sees the just-finished stroke with mCurDown false. The obvious route is to copy the stroke into a history list on ACTION_UP and reset the count. That would change what the line test gets after every stroke.

Instead I archive the previous stroke at the start of the next ACTION_DOWN. This happens just before the count is reset. Between UP and the next DOWN, mTraceX, mTraceY and mTraceCount look exactly as they do today. The archive copies each stroke trimmed to its own length with Arrays.copyOf, which is already used in addPoint. That way each stored array knows its length, and the doubled capacity of the working arrays is not retained.

Two guards decide what gets archived. A stroke of one point draws no segment, so archiving it would only grow the list; I require more than one point. A DOWN that arrives while mCurDown is still true means the previous gesture never ended. Treating that stroke as finished would be wrong, so nothing is archived in that case. Normally every gesture ends in UP or in the new CANCEL handling, which clears the count, so this guard only matters when events go missing.

For ACTION_CANCEL I set mCurDown to false and mTraceCount to 0. The stroke was never completed, so it should not be judged, kept or shown. The existing tail of onTouchEvent still invalidates and returns true, so the comment there stays accurate. I do not call analysisLineTestComplete on cancel, since a cancelled stroke is not a user's attempt at a line.

Drawing needs two passes with the same segment-joining logic. I move that loop into a static helper that takes the arrays, a count and a paint, and I carry the existing comment about starting at 1 along with it. The archived strokes are drawn first with a second paint. That paint is built as a copy of mTracePaint with alpha 128, so they keep the same width, colour and anti-aliasing but look faded. The live stroke is drawn last at full strength so it stays on top. drawRefLine is still called first, so the reference lines remain beneath everything.

The host screen needs a way to start over. For example, it may want to retry after the test reports an illegal line. So I add a public method that clears the history. It clears the current stroke too when no finger is down. If a finger is down, it leaves the live stroke alone. Otherwise the following MOVE and UP events would keep appending and then hand a truncated stroke to analysisLineTestComplete. The method repaints afterwards. Nothing calls it today, and the existing anonymous subclass that only overrides testCompleted still compiles unchanged.

Under the new lines, the eleven-point example becomes this. On the second ACTION_DOWN, mCurDown is false and the count is 11, so two eleven-element copies go into the history. From then on, ten dim segments are drawn under the new stroke. The five-point cancel leaves mTraceCount at 0 and mCurDown false. drawRefLine then sees 0 and false, and when the next DOWN arrives there is nothing to archive.

Memory is the main edge to consider. Every finished stroke is kept for the life of the view, or until the clear method runs. A single stroke is usually a few hundred floats per axis, and this test involves a bounded number of strokes, so plain lists of float arrays are enough. The history lists are final and are only touched on the UI thread from onTouchEvent, onDraw and the clear method, so no synchronisation is needed.

Tests should check the following:
- After DOWN, MOVE, UP and a second DOWN, the history holds one stroke whose arrays match the first stroke's points exactly and have exactly that length.
- A one-point stroke is never archived.
- CANCEL leaves the count at 0 and mCurDown false, and does not call testCompleted.
- A DOWN following a DOWN with no UP archives nothing.
- The clear method empties the history, keeps a live stroke while the finger is down, and clears it when the finger is up.

The header and class comments should also mention that strokes persist and that cancels are dropped.

@@ -4,6 +4,8 @@
  * The view's size reaches the line test through onSizeChanged. ACTION_DOWN reports the start
  * height through lineLegalFloatMode before any point is recorded. ACTION_UP asks
  * analysisLineTestComplete and calls the subclass's testCompleted(true) only when it answers true.
+ * Finished strokes stay drawn, dimmer, beneath the current one until clearTraces; a cancelled stroke
+ * is dropped without being judged.
  */
 package com.ralmetro.rawdata;
 
@@ -15,11 +17,14 @@
 
 import com.ralmetro.share.OpenShortCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records the touch strokes of the line-drawing test and lets OpenShortCheck.DrawLineTest judge
- * them; testCompleted(true) is called once the test's lines are all drawn.
+ * them; testCompleted(true) is called once the test's lines are all drawn. Earlier strokes remain
+ * visible so the user can see which parts of the screen are already covered.
  */
 public abstract class PointerLocationView extends View {
 
@@ -33,6 +38,13 @@
     private float[] mTraceY = new float[64];
     private int mTraceCount = 0;
     private boolean mCurDown = false;
+    /**
+     * Finished strokes, each trimmed to its own length. The stroke still held in mTraceX and
+     * mTraceY joins them when the next ACTION_DOWN starts a new one.
+     */
+    private final List<float[]> mDoneTraceX = new ArrayList<>();
+    private final List<float[]> mDoneTraceY = new ArrayList<>();
+    private final Paint mDonePaint;
 
     public PointerLocationView(Context context) {
         super(context);
@@ -42,6 +54,21 @@
         mTracePaint.setAntiAlias(true);
         mTracePaint.setARGB(255, 255, 255, 0);
         mTracePaint.setStrokeWidth(3);
+        mDonePaint = new Paint(mTracePaint);
+        mDonePaint.setAlpha(128);
+    }
+
+    /**
+     * Forgets every finished stroke, and the current one too unless a finger is still down, so the
+     * test can start again on a clean canvas.
+     */
+    public void clearTraces() {
+        mDoneTraceX.clear();
+        mDoneTraceY.clear();
+        if (!mCurDown) {
+            mTraceCount = 0;
+        }
+        invalidate();
     }
 
     public abstract void testCompleted(boolean result);
@@ -55,10 +82,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mLineTest.drawRefLine(canvas, mTraceY, mTraceCount, mCurDown);
+        // Earlier strokes go first and dimmer, so the current one stays on top.
+        for (int s = 0; s < mDoneTraceX.size(); s++) {
+            float[] xs = mDoneTraceX.get(s);
+            drawTrace(canvas, xs, mDoneTraceY.get(s), xs.length, mDonePaint);
+        }
+        drawTrace(canvas, mTraceX, mTraceY, mTraceCount, mTracePaint);
+    }
+
+    private static void drawTrace(Canvas canvas, float[] xs, float[] ys, int count, Paint paint) {
         // Starting at 1 joins each point to the one before, so 11 points draw 10 segments and a
         // single point draws none.
-        for (int i = 1; i < mTraceCount; i++) {
-            canvas.drawLine(mTraceX[i - 1], mTraceY[i - 1], mTraceX[i], mTraceY[i], mTracePaint);
+        for (int i = 1; i < count; i++) {
+            canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
         }
     }
 
@@ -66,6 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                archiveStroke();
                 mCurDown = true;
                 mTraceCount = 0;
                 mLineTest.lineLegalFloatMode(event.getY());
@@ -86,11 +123,26 @@
                     testCompleted(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the stroke was never finished, so it is dropped
+                // rather than judged or kept.
+                mCurDown = false;
+                mTraceCount = 0;
+                break;
         }
         // Every action, handled or not, ends in a repaint; returning true keeps the view receiving
         // the rest of the gesture after ACTION_DOWN.
         invalidate();
         return true;
+    }
+
+    private void archiveStroke() {
+        // A stroke still marked down never ended, and a single point draws nothing; neither is kept.
+        if (mCurDown || mTraceCount < 2) {
+            return;
+        }
+        mDoneTraceX.add(Arrays.copyOf(mTraceX, mTraceCount));
+        mDoneTraceY.add(Arrays.copyOf(mTraceY, mTraceCount));
     }
 
     private void addPoint(float x, float y) {
